The cart total and line prices are kept as floating-point sums that are grown and shrunk by every increase, decrease and delete tap. With prices such as 0.1 or 0.2 the screen shows values like 0.30000000000000004. The leftover error also means a cart emptied by deleting every row can keep a tiny positive total, so the buy button opens the order screen for an empty cart instead of showing the empty-cart toast. Totals and line prices should stay exact to the cent however the user edits the cart. A product without a price should count as zero rather than turning the total into NaN.

Today getData adds each row's unit price times quantity into a double named total. From then on the increase, decrease and delete listeners adjust that same double in place. Increase adds price, decrease subtracts price, and delete subtracts price times the shown quantity. The line price beside each row is printed straight from price multiplied by the quantity. The buy handler tests total > 0 and sends total as the "total" extra. Nothing ever recomputes the total from scratch after the first build, so every rounding error from a tap stays in it.

Binary doubles cannot hold most two-decimal prices exactly. A single multiplication already shows it: a price of 0.1 at quantity 3 gives 0.30000000000000004, and because the label is built by string concatenation, that exact digit string appears next to the currency symbol. The same happens to the running total. A cart with one 0.1 row and one 0.2 row starts at 0.30000000000000004.

The more serious symptom is in the delete path. Take that same cart. Deleting the 0.2 row leaves roughly 0.10000000000000003, and deleting the 0.1 row then leaves about 2.8E-17 rather than zero. The buy guard compares that value with zero, finds it positive, and starts OrderCart with no rows at all. The comment above the guard assumes that deleting every row brings the total back to zero, and that is exactly the case the drift breaks.

I considered rebuilding the total from every row after each tap, but the unit prices live only inside each row's listeners. A full recount would mean keeping a second per-row structure alive beside Public_Cart, and it would still sum doubles. Rounding only the displayed text would fix the labels but not the guard or the value sent to the order. So I keep the incremental design and change its unit: a long totalCents holds the sum in whole cents. Each row turns its unit price into a final long priceCents once, with Math.round(price * 100). Every later step adds or subtracts exact integers.

For display and for the extra, a small private helper, fromCents, divides by 100.0. That division is correctly rounded, so the result prints the same short digits the old sum would have printed in the cases that never drifted. A discountPrice of 8.5 at quantity 3 still shows 25.5, 2 × 7.5 still shows 15.0, and 0.1 × 3 now shows 0.3 instead of 0.30000000000000004. The "total" extra is still a double, so OrderCart receives the same type and, in the common case, the same value. The buy guard compares totalCents > 0, which is exactly zero once every row is gone.

The change touches every place that reads or writes the total. These are the field declaration, the reset at the start of getData, the early "Total =" label, and the discount/price branch, which now only picks the unit price before the cents accumulation. It also covers the increase, decrease and delete listeners, the line-price and total labels at the end of each row's build, and the buy guard and extra. The old double field goes away entirely. It is private and nothing outside the fragment reads it, so no caller notices except through the corrected numbers. MainActivity creates the fragment with the no-argument constructor and a test reads its view, and neither depends on the field.

Some edge cases change meaning. A price given with more than two decimals, such as 1.005, is rounded to a whole cent, which is a deliberate choice for a shop that prices in cents. A currency with three decimal places would need a different scale, but the code shows no sign of one. A missing price or discountPrice makes optDouble return NaN. Before, that poisoned the whole total, so the total label read NaN and the buy guard, being false for NaN, always showed the toast. Math.round(NaN) is 0, so that product now counts as free and the rest of the cart stays usable. The task asks for this, and I note it in the comment next to priceCents.

The parse-failure path does not change. If Integer.parseInt on the stored quantity throws, the exception still happens before anything is added to totalCents. The row is still attached, so child indexes stay aligned with the cart. A long has no overflow concern at realistic cart sizes.

The comments need care. The field comment now says the sum is kept in cents and why. The line-price comment before the last row labels now says the price comes from the quantity and the unit price in cents, and its 15.0 example still holds. The comment above the buy guard now explains that cents make the emptied total exactly zero. The increase comment's example of a price of 10 adding 10 is still true in cents, so it stays.

A test should pin down the three visible outcomes. With a 0.1 product at quantity 1, tapping increase twice must show the line price and total as the currency symbol followed by 0.3. Deleting both rows of a 0.1 plus 0.2 cart and tapping buy must show the sin_carrito toast and start no activity. Buying a 0.1 and 0.2 cart must send a "total" double equal to 0.3.

@@ -47,10 +47,19 @@
     private JSONObject jsonData, jsonSystem;
     private String system, currency = "";
     /**
-     * Running sum of unit price times quantity over all rows; the row buttons adjust it in place,
-     * and it is sent as the order total.
-     */
-    private double total = 0;
+     * Running sum of unit price times quantity over all rows, kept in whole cents so that repeated
+     * increases, decreases and deletes never leave rounding errors behind; the row buttons adjust
+     * it in place, and it is sent as the order total.
+     */
+    private long totalCents = 0;
+
+    /**
+     * Converts an amount in cents to the decimal value that is shown and sent. For example, 2550
+     * gives 25.5 and 30 gives 0.3.
+     */
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,7 @@
 
             if (CanBuy) {
                 // Reset so that a rebuild sums from zero instead of adding onto an earlier total.
-                total = 0;
+                totalCents = 0;
                 // Index i selects both this row's product JSON and its attribute pair from
                 // Public_Cart.
                 for (int i = 0; i < Public_Cart.getInstance().getSize(); i++) {
@@ -138,7 +147,7 @@
                         final JSONObject product = jsonData;
                         // Shows the total before this row's price is added; the setText near the
                         // end of the block overwrites it.
-                        txtCartTotal.setText("Total = " + getString(R.string.total_) + currency + total);
+                        txtCartTotal.setText("Total = " + getString(R.string.total_) + currency + fromCents(totalCents));
                         // atrib[0] is shown as the product color, and atrib[1] holds the quantity
                         // as text, which the click handlers overwrite.
                         String[] atrib = Public_Cart.getInstance().getAttributes(i);
@@ -150,11 +159,14 @@
                         // discountPrice of 8.5 at quantity 3 adds 25.5 to the total.
                         if (jsonData.optBoolean("discount")) {
                             price = jsonData.optDouble("discountPrice");
-                            total = total + jsonData.optDouble("discountPrice") * quantity;
                         } else {
                             price = jsonData.optDouble("price");
-                            total = total + jsonData.optDouble("price") * quantity;
                         }
+                        // The unit price in whole cents, from which every total and line price
+                        // below is built. A missing price reads as NaN and rounds to 0, so it no
+                        // longer turns the whole total into NaN.
+                        final long priceCents = Math.round(price * 100);
+                        totalCents = totalCents + priceCents * quantity;
 
                         cartAddProduct.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -172,9 +184,9 @@
                                     QuantityToBuy++;
                                     atrib[1] = QuantityToBuy + "";
                                     cartQuantityProducts.setText(QuantityToBuy +"");
-                                    cartProductPrice.setText(currency + price * QuantityToBuy);
-                                    total = total + price;
-                                    txtCartTotal.setText(getString(R.string.total_) + currency + total);
+                                    cartProductPrice.setText(currency + fromCents(priceCents * QuantityToBuy));
+                                    totalCents = totalCents + priceCents;
+                                    txtCartTotal.setText(getString(R.string.total_) + currency + fromCents(totalCents));
                                 } else {
                                     Toast.makeText(getActivity(), getResources().getString(R.string.sin_stock), Toast.LENGTH_SHORT).show();
                                 }
@@ -192,9 +204,9 @@
                                     QuantityToBuy--;
                                     atrib[1] = QuantityToBuy + "";
                                     cartQuantityProducts.setText(QuantityToBuy +"");
-                                    cartProductPrice.setText(currency + price * QuantityToBuy);
-                                    total = total - price;
-                                    txtCartTotal.setText(getString(R.string.total_) + currency + total);
+                                    cartProductPrice.setText(currency + fromCents(priceCents * QuantityToBuy));
+                                    totalCents = totalCents - priceCents;
+                                    txtCartTotal.setText(getString(R.string.total_) + currency + fromCents(totalCents));
                                 }
                             }
                         });
@@ -208,14 +220,14 @@
                                 // The tapped row's own index, which matches its cart index, since
                                 // rows are added in cart order.
                                 int pos = scrollCartProduct.indexOfChild(linearLayout);
-                                total = total - (price * QuantityToBuy);
+                                totalCents = totalCents - priceCents * QuantityToBuy;
                                 // Removes the row view, then the product by its JSON string, then
                                 // the attribute pair by the row's position.
                                 scrollCartProduct.removeViewAt(pos);
                                 Public_Cart.getInstance().deleteElement(data);
                                 Public_Cart.getInstance().deleteAttrib(pos);
                                 currency = jsonSystem.optString("currencySymbol");
-                                txtCartTotal.setText(getString(R.string.total_) + currency + total);
+                                txtCartTotal.setText(getString(R.string.total_) + currency + fromCents(totalCents));
                             }
                         });
                         // The listener is reassigned on each row, so the one set by the last row
@@ -228,8 +240,10 @@
                             @Override
                             public void onClick(View v) {
                                 // A total of zero, for example after every row is deleted, shows
-                                // the empty-cart toast instead of opening OrderCart.
-                                if(total > 0) {
+                                // the empty-cart toast instead of opening OrderCart. Counting in
+                                // cents makes an emptied cart exactly zero, with no leftover
+                                // rounding remainder.
+                                if(totalCents > 0) {
                                     int rowCount = scrollCartProduct.getChildCount();
                                     // Extras are keyed by child index as "elemento N" (quantity)
                                     // and "attributeN". The quantity comes from the stored
@@ -245,7 +259,7 @@
                                     // Sends defaultCurrency, not the on-screen currencySymbol, and
                                     // sends the total as a double extra.
                                     pedido.putExtra("currency", jsonSystem.optString("defaultCurrency"));
-                                    pedido.putExtra("total", total);
+                                    pedido.putExtra("total", fromCents(totalCents));
                                     pedido.setClass(getContext(), OrderCart.class);
                                     startActivity(pedido);
                                 }else{
@@ -262,12 +276,12 @@
                             cartImageProduct.setImageResource(R.drawable.ic_no_image);
                         }
                         cartQuantityProducts.setText(quantity+"");
-                        // The line price is the quantity text times the unit price. For example, 2
-                        // × 7.5 shows the symbol followed by 15.0.
-                        cartProductPrice.setText(currency + (Double.parseDouble(atrib[1]) * price));
+                        // The line price is the quantity times the unit price in cents. For
+                        // example, 2 × 7.5 shows the symbol followed by 15.0.
+                        cartProductPrice.setText(currency + fromCents(priceCents * quantity));
                         // The total after this row has been added; the last row's pass leaves the
                         // full cart total.
-                        txtCartTotal.setText(getString(R.string.total_) + currency + total);
+                        txtCartTotal.setText(getString(R.string.total_) + currency + fromCents(totalCents));
                         txtcartProductColor.setText(atrib[0]);
                     }catch (Exception e ){
 
